The match finder's result area can drift away from what is selected. After another team is picked, View All stays on screen while the new request is pending and opens the previous team's matches under the new team's name. A failed request that a later choice has already replaced still hides View All and puts the info message over good results. A refresh returns the selector to all competitions but leaves the old filtered rows. Results, message and View All should always describe the current team and competition, including after a refresh, and an opened full list should keep its matches.

The result area consists of the drawn rows, the message text and the View All button, and behind the button sits selectedMatches, the list handed to the full screen. These pieces should always describe one selection, the current team and competition. At present each path through search, setMatches, the failure callback and update adjusts only some of them, so they can end up describing different selections.

The plainest case is picking a second team. When search starts with a team chosen, it empties the rows and hides the message, but it touches neither viewAllLayout nor selectedMatches. Suppose team A has 5 matches and all competitions are selected: setMatches copies those 5 into selectedMatches and shows View All, because 5 is more than 2. The user then picks team B, whose matches are not cached. The rows vanish, yet View All remains, and selectedMatches still holds A's 5.

If the user presses View All at that moment, the bundle carries A's 5 matches under "matches" and B's name under "SelectedTeam". That is wrong data on the next screen, not merely a flicker. With the new behaviour the same step leaves selectedMatches at size 0 and viewAllLayout at GONE until B's answer arrives, so there is no button to press and nothing stale behind it.

The second cause is the failure callback. It hides View All and shows "MatchFinderInfo" unconditionally, without asking whether its search still matters. If A's request is slow, B is picked and B's 3 matches are drawn, a late failure for A hides B's View All and writes the info message over B's rows. The same can happen with a single team, because choosing a competition also runs search and a team without cached matches may then have two requests under way.

That single-team case shows why comparing team ids in the failure callback is not enough. Both requests carry the same id, so if the first fails while the second is pending, an id check would let the message through although an answer is still expected. I therefore number the searches: each call to search increments lastSearch and keeps its own value, and a failure counts only when the two are equal. In the A and B example, A's failure carries 1 while lastSearch is 2, so it is ignored.

The number alone leaves one gap. If the earlier of two requests for a team succeeds, its matches are probably cached and drawn by the success callback, and the later request may then fail while still being the latest. Showing the info message there would cover valid rows. So the failure also checks that matchesByTeam holds nothing for the requested team before it reports anything. When both conditions hold, the area is already empty and the message is the right thing to show.

The reverse order matters too. The latest request can fail first, which properly shows the message, and an older request for the same team can then succeed. Today setMatches shows the message when the filtered list is empty but never hides it when the list has entries, so rows and message would appear together. I make it choose: no matches means "ResultsNotFound" and no View All, and any matches mean no message, with View All decided by the same more-than-two test as now.

Cancelling the older request looks like an alternative, since update already does that for requestID through ServiceHandler.cancelTask. I prefer not to depend on it here. I would have to check what the head-to-head call returns, and whether a cancelled task can still call back. An answer that arrives late is also useful, as it can fill the cache for when the user returns to that team. Ignoring only outdated failures keeps that benefit.

The third cause is update. It calls initMaps and setTextResources, which according to the class comment puts the selector back on the all-competitions entry, but nothing redraws the results. Take a team with 5 matches of which 1 belongs to the chosen competition: before the refresh there is one row and no View All. After it the selector offers all competitions, while the area still shows that one row and no button. Running search again when a team is chosen gives an unfiltered list of 5, so two rows are drawn and View All appears.

I guard that call with selectedTeam != null. Without a team, search would go to its other branch and show the info message, and I do not want a refresh to change what an untouched view displays. With a team whose matches are cached, the refresh redraws without asking the service for them. With a team whose request failed earlier, or is still pending, it sends another request, which is reasonable for a refresh, and the numbering makes any older failure harmless.

Emptying selectedMatches more often raises a question about the bundle. The click handler stores the list object itself, and a bundle may hold that same reference until it is actually serialised. A refresh or a late answer arriving while the full list is open could then empty or refill the list that screen is using. setMatches already has that risk through its own clear, and clearing at the start of every search would widen it. Handing over a new ArrayList built from selectedMatches settles both cases.

For the structure, I put the emptying into clearResults and the message handling into showMessage, which takes the resource key. The failure callback, the branch without a team and the empty-result case all need the same three steps, namely hide View All, set the text and show it, and keeping them in one place stops the paths from drifting apart again. I expect the callbacks to arrive on the UI thread, since they already touch views directly, so a plain int counter is enough.

Callers need no attention. Both placeholders that create this view pass a context, two booleans and home.getOrder(), and that constructor stays as it is. What they can notice is that a refresh with a team chosen redraws the results, and may ask for the team's matches again when none are cached. The message texts and the threshold for View All stay the same. The class comment has to mention the new role of update and the rule for failed requests.

A test should pin down the orderings, since they are where this goes wrong. With a fake calendar handler, it should pick A, then B, and check that View All is gone and selectedMatches is empty before B answers; then let A fail after B succeeds and check that B's rows and button survive. It should issue two requests for one team and try failure then success and success then failure. Finally, it should refresh with a competition filter active and check that all matches return, and that a bundle created earlier still holds its own matches.

@@ -2,8 +2,10 @@
  * A home-screen view for finding the matches between the configured club and another team. update
  * resets the competition selector to a single all-competitions entry and requests the club's
  * competitions for the season; this class receives the answer as its own listener. Choosing a team
- * in the autocomplete field or a competition in the selector runs search. search takes the team's
- * matches from a per-team cache or requests them. setMatches then filters them by competition and
+ * in the autocomplete field or a competition in the selector runs search, and so does update when
+ * a team is already chosen. search empties the result area, then takes the team's matches from a
+ * per-team cache or requests them; a failed request is reported only while its search is still the
+ * latest one. setMatches then filters the matches by competition and
  * hands them to MatchfinderMyAdapter, which draws at most two rows. A View All button opens the
  * full list when more than two matches remain. The pending competitions request is cancelled
  * before each new one and on detach.
@@ -84,9 +86,16 @@
     Team selectedTeam = null;
     Competition selectedCompetition = null;
     /**
-     * Unfiltered matches of the selected team, passed to the full list by View All.
+     * Unfiltered matches of the selected team, passed to the full list by View All. Empty while
+     * the team's matches are still being requested.
      */
     ArrayList<CompetitionMatch> selectedMatches = new ArrayList<CompetitionMatch>();
+
+    /**
+     * Number of the most recent search. A head-to-head failure carrying an older number belongs to
+     * a search that has been replaced.
+     */
+    private int lastSearch = 0;
 
     boolean cleanCache = false;
 
@@ -164,8 +173,9 @@
                 Bundle b = new Bundle();
 
                 // The bundle carries every match with the team, not only those of the selected
-                // competition.
-                b.putSerializable("matches", selectedMatches);
+                // competition. It gets its own copy, because selectedMatches is emptied and
+                // refilled by later searches while the full list may still be open.
+                b.putSerializable("matches", new ArrayList<CompetitionMatch>(selectedMatches));
                 b.putString("SelectedTeam", selectedTeam.getName());
 
                 BITracker.setTriggeredBy("CLASSIFICATION_AND_FIXTURES_MatchFinder_ViewAll", "MatchFinder", null,
@@ -286,6 +296,12 @@
         initMaps();
         setTextResources();
 
+        // The selector is back on all competitions, so the results of a chosen team are drawn
+        // again without the old filter.
+        if (selectedTeam != null) {
+            search();
+        }
+
         if (requestID != null)
             ServiceHandler.cancelTask(requestID);
 
@@ -298,13 +314,16 @@
 
 
     /**
-     * Clears the drawn rows before each search, so an old team's matches never stay visible while
-     * a new request is pending.
+     * Empties the result area before each search, so neither an old team's matches nor a View All
+     * button leading to them stays visible while a new request is pending.
      */
     private void search() {
+        // Kept by the request below, so a late failure can tell whether a newer search has
+        // replaced its own.
+        final int searchNumber = ++lastSearch;
+
         if (selectedTeam != null) {
-            matchfinderMyAdapter.updateMatchesList(new ArrayList<CompetitionMatch>());
-            empty.setVisibility(GONE);
+            clearResults();
 
             if (matchesByTeam.get(selectedTeam.getIdTeam()) != null) {
                 setMatches(matchesByTeam.get(selectedTeam.getIdTeam()));
@@ -339,21 +358,40 @@
 
                                     @Override
                                     public void onError(DigitalPlatformClientException throwable) {
-                                        // A failed request hides View All and shows the info
-                                        // message; nothing is cached, so the next search for the
-                                        // team asks again.
-                                        viewAllLayout.setVisibility(GONE);
-                                        empty.setText(Utils.getResource(getContext(),
-                                                "MatchFinderInfo"));
-                                        empty.setVisibility(VISIBLE);
+                                        // Ignored when a newer search owns the result area, or
+                                        // when another request for the same team has already
+                                        // delivered its matches. Nothing is cached here, so the
+                                        // next search for the team asks again.
+                                        if (searchNumber == lastSearch
+                                                && matchesByTeam.get(requestedTeamId) == null) {
+                                            showMessage("MatchFinderInfo");
+                                        }
                                     }
                                 });
             }
         } else {
-            viewAllLayout.setVisibility(GONE);
-            empty.setText(Utils.getResource(getContext(), "MatchFinderInfo"));
-            empty.setVisibility(VISIBLE);
-        }
+            showMessage("MatchFinderInfo");
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous search: the rows, the matches behind
+     * View All, the button itself and the message.
+     */
+    private void clearResults() {
+        matchfinderMyAdapter.updateMatchesList(new ArrayList<CompetitionMatch>());
+        selectedMatches.clear();
+        viewAllLayout.setVisibility(GONE);
+        empty.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the text of the given resource in place of results; View All is hidden with it.
+     */
+    private void showMessage(String resource) {
+        viewAllLayout.setVisibility(GONE);
+        empty.setText(Utils.getResource(getContext(), resource));
+        empty.setVisibility(VISIBLE);
     }
 
     /**
@@ -381,16 +419,13 @@
         selectedMatches.addAll(response);
 
         if (filteredRes.size() == 0) {
-            empty.setVisibility(VISIBLE);
-            empty.setText(Utils.getResource(getContext(), "ResultsNotFound"));
-        }
-
-        // The adapter draws two rows, so View All appears only when at least three matches pass
-        // the filter.
-        if (filteredRes.size() > 2) {
-            viewAllLayout.setVisibility(VISIBLE);
+            showMessage("ResultsNotFound");
         } else {
-            viewAllLayout.setVisibility(GONE);
+            // An earlier failure for the same team may have left its message on screen.
+            empty.setVisibility(GONE);
+            // The adapter draws two rows, so View All appears only when at least three matches
+            // pass the filter.
+            viewAllLayout.setVisibility(filteredRes.size() > 2 ? VISIBLE : GONE);
         }
     }
 
